CSV import only understands commas as the separator. A spreadsheet set to a locale with a decimal comma typically saves CSV with semicolons, and cells copied out of a sheet arrive separated by tabs. If someone opens an exported log that way, saves it and imports it again, the columns are never split, and the events are lost without any error. Import should accept semicolon-separated and tab-separated text as well as comma-separated text, recognising which it is without being told. Comma-separated files must import exactly as they do now, and the exported format must not change.

Within a row, the parser ends a field on one character only: the branch that closes a cell there tests for a literal comma outside quotes. A semicolon or a tab falls through to the final branch and is appended to the field like any letter. The layout of the file is otherwise fine, so the whole need comes down to that one hard-wired character.

Take the header `id;timestamp;type;type_label;source;title;details;simple`. Today it comes back as a single cell holding the entire line. The header check compares the first cell with `id`, which does not match, so the line is not even recognised as a header. A data row such as `7;2024-03-05T08:15:00.000+0100;a;b;Monitor;Lost;Wi-Fi, then mobile;true` splits once, at the comma in the details, giving two cells. Rows with fewer than three cells are dropped, so neither line yields an event. With the separator recognised as a semicolon, the header gives eight cells beginning with `id` and is skipped, and the data row gives eight cells with `Wi-Fi, then mobile` intact.

The caller passes raw text to `parseImported` and nothing else, so there is no natural place to ask the user for a separator. I want to work it out from the content. Treating all three characters as separators at once would be shorter, but it would break comma files with a semicolon in an unquoted title and would split that details cell. One separator has to be chosen for the whole file and then passed to `parseCsvRows`.

The first row is the right evidence. It is usually the header, where column names contain none of the candidates, and it is what decides whether the header is skipped. The scan has to ignore quoted text, because a quoted first row can legitimately contain commas, semicolons and line breaks. A simple toggle is enough for that: a doubled quote flips the state twice and ends where it started, so the scan agrees with the parser about what is inside quotes. The first line break outside quotes ends it.

For the threshold I use two occurrences, because a row needs three cells to become an event and two separators are the least that can produce them. Comma is tried first, then semicolon, then tab. So a first row that already splits into three or more cells on commas keeps the comma, however many semicolons its text holds. If nothing reaches two, the answer is also comma, which leaves a short title line like `My log; March` treated as it is now.

Counting rather than stopping at the first comma helps a file without a header. Spreadsheets tend to leave a comma unquoted when the separator is a semicolon, so the data row above could be the first line. It has one comma and seven semicolons, and the semicolon wins. If such a first row had two or more unquoted commas, the comma would be chosen and the file would be read as today. I accept that, since preferring the largest count could change how a comma file with many semicolons in its text is read.

Nothing changes on the export side. Exported files still use commas, so they resolve to a comma straight away, and the existing round trip through `toCsv` and `parseImported` should keep comparing equal. The description at the top of the file needs a sentence about the accepted separators, and the parser's own comment should say that the separator is handed in.

Tests should pin the semicolon example with its header, checking that one event comes back and that the comma in its details survives. The same content with tabs should give the same event. I would add a headerless semicolon row with one comma in the details, a fully quoted semicolon file whose quoted first row contains several commas, and a comma file with several semicolons in an unquoted title, which must still split on commas.

@@ -2,7 +2,8 @@
  * Turns events into display, CSV and JSON text, and parses imported CSV or JSON back into events.
  * Export writes timestamps with a fixed US-locale pattern that carries a zone offset. Import reads
  * them back with the same pattern. Import strips a byte order mark and picks JSON or CSV by the
- * first character. Rebuilt events always get id 0, and blank fields are filled from the event
+ * first character. CSV may be separated by commas, semicolons or tabs, judged from its first row;
+ * export always writes commas. Rebuilt events always get id 0, and blank fields are filled from the event
  * type. The object holds no state, and each time operation builds its own SimpleDateFormat, so no
  * formatter instance is shared between callers.
  */
@@ -135,7 +136,7 @@
     }
 
     private fun parseCsv(content: String): List<DeviceEvent> {
-        val rows = parseCsvRows(content)
+        val rows = parseCsvRows(content, detectSeparator(content))
         // Skip a single header row if present
         val dataRows = if (rows.firstOrNull()?.firstOrNull()?.equals("id", ignoreCase = true) == true) {
             rows.drop(1)
@@ -167,10 +168,40 @@
     }
 
     /**
+     * Picks comma, semicolon or tab from the first row, ignoring anything inside quotes. parseCsv
+     * drops rows with fewer than three cells, so a separator qualifies only if it occurs at least
+     * twice. Comma is tried first and is also the answer when nothing qualifies.
+     */
+    private fun detectSeparator(content: String): Char {
+        val candidates = charArrayOf(',', ';', '\t')
+        val counts = IntArray(candidates.size)
+        var inQuotes = false
+        for (char in content) {
+            when {
+                // Both halves of a doubled quote toggle, which leaves the state as it was.
+                char == '"' -> inQuotes = !inQuotes
+
+                inQuotes -> Unit
+
+                // The first row ends here; later rows have no say.
+                char == '\n' || char == '\r' -> break
+
+                else -> {
+                    val position = candidates.indexOf(char)
+                    if (position >= 0) counts[position]++
+                }
+            }
+        }
+        val match = counts.indexOfFirst { it >= 2 }
+        return if (match >= 0) candidates[match] else ','
+    }
+
+    /**
      * Character-by-character parser tracking the current field, the current row, and whether it is
-     * inside quotes; line breaks inside quotes stay part of the field.
-     */
-    private fun parseCsvRows(content: String): List<List<String>> {
+     * inside quotes; separators and line breaks inside quotes stay part of the field. Only the
+     * given separator ends a field.
+     */
+    private fun parseCsvRows(content: String, separator: Char): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var field = StringBuilder()
         var row = mutableListOf<String>()
@@ -189,7 +220,7 @@
                 // Any other quote only toggles quoting and is never added to the field.
                 char == '"' -> inQuotes = !inQuotes
 
-                char == ',' && !inQuotes -> {
+                char == separator && !inQuotes -> {
                     row.add(field.toString())
                     field = StringBuilder()
                 }
